Feed items can end up with an attribution pill that has no label behind it. When a lookup result carries the attribution type but its label is missing, it should always count as incomplete and be reported. Today that depends on which boxed number object holds the type, not on its value. Make the decision depend only on the type's value and the label.

The lookup result may carry a details object, from which the code takes a label and a type. A result whose type matches `IntConstants.ATTRIBUTION_TYPE` and whose label is null or empty is meant to be treated as unshowable, as the comment just below the check says. Both sides of that match are declared `Integer`, though, and they are compared with `==`. That asks whether they are the same object, not whether they hold the same number.

Java only guarantees shared boxes for values from -128 to 127 when boxing through `Integer.valueOf`. Suppose the constant is 5000, the details hold a separately boxed 5000, the text is "Shop" and the label is "". Under the present lines `attributionId == attributionId2` is false, `isEmptyAttribution` stays false, and the result passes as complete. With a comparison by value it becomes true, so the result is treated as incomplete. With a type of 5 boxed the usual way on both sides, the two forms agree, which is how such a mistake can stay hidden. The constant's real value still has to be checked to know how often this bites, but the rule should not rest on it.

I use `Objects.equals` rather than calling `intValue()` or `equals` on `attributionId`. When the result has no details, `attributionId` is still null, and either of those calls would throw where today the comparison quietly yields false against a non-null constant. `Objects.equals` keeps that outcome, and it also keeps the present answer if both sides were null. It needs one import from the standard library and nothing else.

The same null-or-empty test on the label is written twice: once in the decision and once for the `deeplinkUrl` flag in the missing-fields report. I compute it once as `labelEmpty` and use it in both, so the report describes exactly the fact the decision was based on. The reported keys and the order in which they are written stay as they are, and so do the values for any given label. A label of null or "" still gives "true", and "Details" still gives "false". Evaluating the label before the type has no effect on the outcome, because the two conditions are simply combined.

What a caller can notice is that some results which used to pass as complete now take the incomplete route, and are reported when a sampled reporter exists. A test should pin this down with a details type that equals the constant but is a distinct `Integer` object, once with a null label and once with an empty one, expecting the incomplete outcome both times. It should also cover the same type with a non-empty label, a different type with an empty label, and a result with no details at all; given non-empty text, none of these three should count as incomplete.

@@ -22,6 +22,7 @@
 import dalvik.annotation.optimization.NeverInline;
 
 import java.util.List;
+import java.util.Objects;
 
 public final class FeedAttributionUseCase {
     
@@ -89,15 +90,12 @@
                     attributionLink = dialogState.label;
                     attributionId = dialogState.type;
                 }
-                Integer attributionId2 = IntConstants.ATTRIBUTION_TYPE;
-                boolean isEmptyAttribution = false;
+                boolean labelEmpty = attributionLink == null || StringUtils.isEmpty(attributionLink);
                 // isEmptyAttribution is set only when the details type matches ATTRIBUTION_TYPE
-                // and the label is null or empty.
-                if (attributionId == attributionId2) {
-                    if (attributionLink == null || StringUtils.isEmpty(attributionLink)) {
-                        isEmptyAttribution = true;
-                    }
-                }
+                // and the label is null or empty. Both types are boxed, so they are compared by
+                // value; attributionId is null when the result has no details.
+                boolean isEmptyAttribution = labelEmpty
+                    && Objects.equals(attributionId, IntConstants.ATTRIBUTION_TYPE);
                 
                 // Empty text, or a matching type with an empty label, means the result cannot be
                 // shown. For example, text "Shop" with a matching type and label "" is not shown
@@ -125,9 +123,8 @@
                 if (reporter != null && reporter.isSampled()) {
                     boolean displayTextEmpty = StringUtils.isEmpty(text);
                     // deeplinkUrl records whether the dialog label is empty.
-                    boolean deeplinkUrlEmpty = attributionLink == null ? true : StringUtils.isEmpty(attributionLink);
                     reporter.putString("displayText", String.valueOf(displayTextEmpty));
-                    reporter.putString("deeplinkUrl", String.valueOf(deeplinkUrlEmpty));
+                    reporter.putString("deeplinkUrl", String.valueOf(labelEmpty));
                     reporter.putString("mediaId", media.getId());
                     ErrorExtras.attachCode(reporter, missingFieldsCode);
                     reporter.report();
